The city picker gives no lasting sign of where the user is. After tapping a province, nothing in the left list shows which one the cities on the right belong to, and after picking a city and opening the same picker again, nothing shows what was picked.

Please keep the province on show highlighted, and highlight the city picked last whenever its province is on show. Changing province should start the city list from the top, or at the picked city if that province holds it. The posted event and the closing of the window should stay as they are.

Both lists are plain ListView objects whose rows use simple_list_item_1, and neither has a choice mode. A tap therefore flashes the row at most and leaves nothing behind. The province listener refills the city adapter, but the left list keeps no trace of which row caused it. With two columns side by side, the user has to remember the province or recognise it from its cities. The city listener posts the event and dismisses, and it records nothing about the pick either.

This matters more because a window outlives a single pick. The boutique and find-goods fragments keep their start window in a field and build a second one for arrival, so the same instance is probably shown again later. Its views keep their contents, so the user comes back to a filled city list with no hint of which province it belongs to or which city was chosen.

The platform already has what is needed for the mark. A ListView in CHOICE_MODE_SINGLE checks the tapped row before it calls the item click listener, and a second tap on that row leaves it checked. The rows become simple_list_item_activated_1, whose background follows the activated state that the list sets for a checked row. I prefer this to a custom adapter that paints rows by position, which would need its own refresh on every tap and its own care with recycled views. The tint comes from the theme, so its strength should be looked at on a device.

The left list then needs nothing further, because its rows never change after construction. The right list does, because its checked state belongs to a position and not to a city. If row 4 is checked and the adapter is refilled for another province, row 4 would stay checked and a city nobody picked would be highlighted. So each province tap clears the choices first, and sets a mark only when the tapped province is the one the last pick came from.

To know that, the window remembers two rows: the picked city and its province. I considered keeping the AreaBean itself and searching mCities for it, but that leans on how the bean defines equality, and two provinces may well hold entries with the same name. A pair of positions is unambiguous here, since mCities matches the right list row for row. Both fields start at INVALID_POSITION, which is -1, so no tapped row can match before the first pick. The city listener reads the province from the checked row of the left list, so no third field is needed.

Take province row 3, city row 12, and then province row 7. Today the first two taps post the event with mCities.get(12) and close the window, and no row is marked at any point. With the new lines the same event goes out, and the fields hold 3 and 12. On the next opening, rows 3 and 12 are still highlighted. Tapping province 7 moves the left mark, clears the right one and starts at row 0. Tapping province 3 again checks row 12 and positions the list there.

The scroll position belongs to the same need. A refill alone probably leaves the right list near its former offset, so a restored mark could sit off screen and a new province could open halfway down. Calling setSelection after the refill settles both cases. A province without children gives an empty list, where asking for row 0 is harmless. Tapping the province already on show also returns its list to the top or to the picked city, which I accept as the same rule.

A test should pin down that after picking city 12 of province 3, a tap on province 7 leaves no checked city, and a tap on province 3 checks 12 again. It should also confirm that browsing without picking keeps the earlier pick, that the event still carries the window's type and the tapped city, and that a start and an arrival window keep separate marks. The constructor's parameters do not change, so callers need no work.

@@ -32,7 +32,8 @@
 /**
  * Drop-down city picker: provinces on the left, the chosen province's cities on the right (from
  * the asset area.json). Picking a city posts a CitySelectEvent of this window's type (0 = start,
- * 1 = arrival) and closes the window.
+ * 1 = arrival) and closes the window. The province on show and the city picked last are
+ * highlighted, also when the same window is opened again.
  */
 public class CityWindow extends PopupWindow {
 
@@ -43,6 +44,12 @@
      * a row position indexes straight into it; it is empty until a province is tapped.
      */
     private final List<AreaBean> mCities = new ArrayList<>();
+    /**
+     * Row of the province that the city picked last belongs to, and that city's row within it.
+     * Both are INVALID_POSITION until a city is picked, which matches no row.
+     */
+    private int mPickedProvince = ListView.INVALID_POSITION;
+    private int mPickedCity = ListView.INVALID_POSITION;
 
     public CityWindow(Context context, int type) {
         super(context);
@@ -54,14 +61,15 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(Color.WHITE);
-        ListView provinceList = new ListView(context);
-        ListView cityList = new ListView(context);
+        ListView provinceList = singleChoiceList(context);
+        ListView cityList = singleChoiceList(context);
         // A width of 0 with weight 1 on each list splits the row into two equal halves.
         content.addView(provinceList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         content.addView(cityList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names(mProvinces));
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The activated row layout is what makes a checked row visible as a highlight.
+        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names(mProvinces));
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         provinceList.setAdapter(provinceAdapter);
         cityList.setAdapter(cityAdapter);
         provinceList.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,8 +81,20 @@
             }
             cityAdapter.clear();
             cityAdapter.addAll(names(mCities));
+            // The list checks rows by position, so a mark left from the former province would
+            // land on an unrelated city. Only the picked city's own province gets a mark back.
+            cityList.clearChoices();
+            if (position == mPickedProvince) {
+                cityList.setItemChecked(mPickedCity, true);
+                cityList.setSelection(mPickedCity);
+            } else {
+                cityList.setSelection(0);
+            }
         });
         cityList.setOnItemClickListener((parent, view, position, id) -> {
+            // The cities on show always belong to the checked province.
+            mPickedProvince = provinceList.getCheckedItemPosition();
+            mPickedCity = position;
             EventBus.getDefault().post(new CitySelectEvent(mType, mCities.get(position)));
             dismiss();
         });
@@ -102,6 +122,15 @@
         }
     }
 
+    /**
+     * Creates a list that keeps the row tapped last checked.
+     */
+    private static ListView singleChoiceList(Context context) {
+        ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        return list;
+    }
+
     private static List<String> names(List<AreaBean> areas) {
         List<String> names = new ArrayList<>();
         for (AreaBean area : areas) {
